The dialect alias test only pins down the aliased half of the name-mapping rules. Its comments say that a table or column with no alias keeps its name and loses only its `@` or `$` sign. In the test, that fallback is checked only for one column in `parse` and one column in the naming strategy. Unaliased tables, reading an unaliased column from a result set, and what happens once the aliases are cleared are not tested at all. A regression that applies a stale or wrong alias to plain names would go unnoticed, so these cases need coverage.

The alias test fetches the shared h2 `DefaultDialect` and maps `systemuserpreferencejpa` to `user_preferences` and `value` to `pref_value`. It then checks three things: the template's `parse`, the template's `getString`, and `OblevikPhysicalNamingStrategy`. Its `finally` block clears both alias maps. Almost every assertion is about a name that has an alias. The only unaliased names tested are `$key_name` in the parsed SQL and the `login` column identifier in the naming strategy.

The comment above `parse` states a rule with two branches: replace the name by its alias if one exists, otherwise drop only the sign. For `@` tables, only the first branch is tested. For `getString`, only the aliased lookup is tested: the mock answers `pref_value` and the test reads `value`. For `toPhysicalTableName`, only the aliased case is tested. A bug that treats tables differently from columns, or that always rewrites through some default alias, would slip through.

There is also a gap in the shared state. The comment says the registry hands back a shared instance and that aliases stay visible to later lookups until the `finally` clears them. Nothing checks that clearing actually restores plain behaviour. None of the other tests in the class depends on that premise.

I want to keep this inside the existing test's style rather than build a parameterised matrix. The class is written as a few dense scenario tests with explanatory comments, so the new checks fit that shape.

In the existing test I add three things. First, a second `parse` call whose SQL joins an unaliased `@users` table with the aliased `@systemuserpreferencejpa`. Second, a `getString` read of an unaliased `login` column, stubbed on the same mock. Third, a `toPhysicalTableName` call on a `users` identifier, asserted with `isSameAs`. That mirrors the existing column assertion, which says unaliased names come back as the very same instance.

Then I add one new test method that sets h2 as the current dialect with no aliases registered. It runs the same logical names through all three paths. The result should be the logical spelling with the signs dropped, and the identifiers should be untouched. That test also covers a quoted unaliased identifier, which must come back as the same instance. This shows that the aliases from the other test do not leak into later lookups only when it runs after that test. The h2 dialect probably starts with empty alias maps, since the existing `finally` treats empty as the baseline to return to. That is the assumption the new method rests on.

With the aliases present, `select u.$login from @users u join @systemuserpreferencejpa usp on usp.user_id=u.$id` should become `select u.login from users u join user_preferences usp on usp.user_id=u.id`. The aliased table is rewritten and the unaliased table and columns only lose their signs. With no aliases, `select usp.$value from @systemuserpreferencejpa usp` should become `select usp.value from systemuserpreferencejpa usp`. Under the present test lines neither of these inputs is exercised at all.

For `getString`, the mock returns `admin` for `login` and the test reads `login`. In the new method it returns `light` for `value` and the test reads `value`. That shows the logical name is read unchanged once no alias applies. Every existing assertion stays exactly as it is. No production code changes, and everything the new checks call is already used in this class in the same way: `DialectRegistry.setDialect`, `getDialectTemplate`, `mock`, `when`, `Identifier.toIdentifier` and the naming strategy. No new import is needed.

@@ -69,10 +69,17 @@
             // $value becomes pref_value.
             assertThat(template.parse("select usp.$key_name, usp.$value from @systemuserpreferencejpa usp where usp.user_id=?"))
                     .isEqualTo("select usp.key_name, usp.pref_value from user_preferences usp where usp.user_id=?");
+            // A table with no alias only loses its sign, just like an unaliased column, while an
+            // aliased table in the same statement is still rewritten.
+            assertThat(template.parse("select u.$login from @users u join @systemuserpreferencejpa usp on usp.user_id=u.$id"))
+                    .isEqualTo("select u.login from users u join user_preferences usp on usp.user_id=u.id");
             ResultSet resultSet = mock(ResultSet.class);
             when(resultSet.getString("pref_value")).thenReturn("dark");
             // Reading by the logical name fetches the aliased column from the result set.
             assertThat(template.getString(resultSet, "value")).isEqualTo("dark");
+            when(resultSet.getString("login")).thenReturn("admin");
+            // A logical name with no alias is read from the result set under that same name.
+            assertThat(template.getString(resultSet, "login")).isEqualTo("admin");
 
             OblevikPhysicalNamingStrategy strategy = new OblevikPhysicalNamingStrategy();
             assertThat(strategy.toPhysicalTableName(Identifier.toIdentifier("systemuserpreferencejpa"), null).getText())
@@ -83,10 +90,33 @@
             Identifier login = Identifier.toIdentifier("login");
             // A name with no alias comes back as the very same Identifier instance.
             assertThat(strategy.toPhysicalColumnName(login, null)).isSameAs(login);
+            // The same holds for a table name with no alias.
+            Identifier users = Identifier.toIdentifier("users");
+            assertThat(strategy.toPhysicalTableName(users, null)).isSameAs(users);
         } finally {
             h2.getTableAliases().clear();
             h2.getColumnAliases().clear();
         }
+    }
+
+    @Test
+    void namesPassThroughWhenTheDialectHasNoAliases() throws Exception {
+        // With no aliases registered, the names aliased in the test above keep their logical
+        // spelling, which also shows that those aliases do not leak into later lookups.
+        DialectRegistry.setDialect("h2");
+        DialectTemplate template = DialectRegistry.getDialectTemplate();
+        assertThat(template.parse("select usp.$value from @systemuserpreferencejpa usp"))
+                .isEqualTo("select usp.value from systemuserpreferencejpa usp");
+        ResultSet resultSet = mock(ResultSet.class);
+        when(resultSet.getString("value")).thenReturn("light");
+        assertThat(template.getString(resultSet, "value")).isEqualTo("light");
+
+        OblevikPhysicalNamingStrategy strategy = new OblevikPhysicalNamingStrategy();
+        Identifier table = Identifier.toIdentifier("systemuserpreferencejpa");
+        assertThat(strategy.toPhysicalTableName(table, null)).isSameAs(table);
+        // A quoted identifier without an alias is returned untouched as well.
+        Identifier quoted = Identifier.toIdentifier("value", true);
+        assertThat(strategy.toPhysicalColumnName(quoted, null)).isSameAs(quoted);
     }
 
     @Test
